A decoration stage card always shows every stage in the feed's follow list. A screen that has room for only a few stages cannot ask for a shorter list, and if it cuts the list itself, the card cannot say how many stages were left out. Let whoever creates a card state the most stages it should show, taken from the start. The card should still offer the complete list, the total, and how many stages are held back, so a "view all" entry is possible. Cards created without a limit must behave exactly as now.

The constructor takes a feed and nothing else. When the follow list is there, it passes it to buildStageList and stores the result straight in stageList, which getStageList then returns. There is only one notion of a stage list here: what the feed holds is what the card shows. Whoever creates the card has no say in how long that list is.

That is fine while every screen has room for every stage. As soon as one does not, the only place left to cut is the view. The decoration stage view holder reads the list through getStageList and takes entries by index, so it could stop its loop early, but then each screen would carry its own number and its own arithmetic for what is missing. The card already turns the follow list into something displayable, so the limit belongs with it.

I want the limit given at construction, not set later. The field comment says the public fields are filled once by the constructor and not updated afterwards, and I would like that to stay true. A setter that shortened stageList after a view had bound it would break that promise and invite questions about rebinding. A second constructor with a count keeps the card settled from the moment it exists.

The one-argument constructor has to stay, because FeedCardListBuilder creates cards with just the feed. It delegates with NO_STAGE_LIMIT, so there is one body to maintain. On that path limitStages returns the very list it receives, and stageList is therefore the same object that buildStageList produced, as it is today. A null feed still skips the whole body, so every instance field stays null, including the new one.

For the value that means no limit I choose zero, and I treat anything below one the same way. The alternative is to take zero literally and show no stages, but that would produce an empty list, and the constructor comment tells readers to expect null rather than an empty list. Throwing for zero or a negative number is another option, yet a count that arrives from some configuration is a poor reason to bring down a feed screen. With this rule a non-null stageList always has at least one entry.

The next question is where to cut. Stopping inside buildStageList once enough items are collected would save building a few small records, but the total would be lost, and the total is half of what is wanted. Counting the raw follow list instead would be wrong: the constructor comment already says that a list whose entries are all null ends up as null, so null entries are not stages. The honest total is the size of the list that buildStageList returns.

So I leave buildStageList with its single parameter and its result, and do the shortening as a separate step on its output. This has a side benefit: the class carries a hotfix redirect field, and a changed argument list on a method that is probably subject to that redirection is something I would rather avoid. The full list goes to fullStageList and the shortened one to stageList. The extra cost is one small list of references, and only when something is really held back.

Take a feed whose follow list holds A, B, C, D and E. Under the present lines the card gives all five from getStageList, and there is no way to ask for anything else. With a limit of 3, getStageList gives A, B and C, getFullStageList gives all five, getTotalStageCount gives 5, getHiddenStageCount gives 2 and hasHiddenStages is true. With only the feed passed, getStageList gives all five as before and the hidden count is 0.

A second example shows why the order of the steps matters. With A, null, B, C the present card holds three items. With a limit of 2 the new card shows A and B, reports a total of 3 and one hidden stage. Had I cut the raw list first, the null would have used up a slot, and the card would have shown only A while a perfectly good B was available.

The comparison in limitStages is worth care. A list exactly as long as the limit is returned unchanged, so three stages under a limit of 3 give no copy and nothing hidden. Only a list strictly longer than the limit reaches firstStages, which means its count is always between one and the list size, and the subList call there cannot go out of range. I copy the range into a fresh UIDecorateStagList because getStageList promises that type, which a plain subList view is not.

When nothing is cut, stageList and fullStageList are the same object, and when something is cut the two lists share their item objects. Copying defensively would protect against a caller that modifies one list, but it would also change what cards without a limit hand out and add work for everyone. I state the sharing in the comment on getFullStageList so nobody is surprised by it.

The counts are computed on demand from the two lists and not stored. That keeps the null cases in one obvious form: no full list means a total of 0, and no shown list means 0 shown, so a card with a null feed or an empty follow list reports 0 hidden. A view can ask for the numbers without a null check of its own, though it must still check the lists themselves, as it has to today.

I do not add the new getters to the StageFeedCard interface. It declares getStageList with this class's list type, and any other implementer would probably have to grow methods it has no use for. A screen that wants the "view all" entry can work with the concrete card for now. The view holder keeps compiling, and on a limited card it simply finds a shorter list through the same call, which is exactly the intended effect.

Tests should pin down the boundaries: a limit one below the list size, equal to it and one above it, then zero and a negative number, which must both show everything. They should include a follow list with a null entry before the cut, a list of nothing but nulls, and a null feed, where both lists are null and both counts are 0. One more should check that the one-argument constructor gives a getStageList equal to the full list, since that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Feed as a stage card. The constructor copies the feed's title, builds log parameters
  * from its log pb and feed type, and flattens its follow list into records of title, display URL
- * and item id. With a null feed every field stays null. getData returns the wrapped feed; because
+ * and item id. An optional stage limit shortens the list the card shows, while the complete list
+ * and the number of stages held back stay available.
+ * With a null feed every field stays null. getData returns the wrapped feed; because
  * StageFeedCard is implemented without a type argument, its return type is Object.
  */
 package com.ss.android.homed.pu_feed_card.feed.datahelper.impl;
@@ -21,6 +23,11 @@
 
 public class UIDecoStageFeedCard implements StageFeedCard {
 
+    /**
+     * Stage limit that shows every stage. Any other value below one has the same meaning.
+     */
+    public static final int NO_STAGE_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These public fields are filled once by the constructor, and nothing in this class updates
@@ -30,22 +37,38 @@
     public String title;
     public UIDecorateStagList stageList;
     public ILogParams logParams;
+    /**
+     * Every stage of the feed, whatever the limit; null in the same cases as stageList.
+     */
+    private UIDecorateStagList fullStageList;
 
     public Feed getFeed() {
         return feed;
     }
 
     /**
+     * Creates a card that shows every stage of the feed.
+     */
+    public UIDecoStageFeedCard(Feed feed) {
+        this(feed, NO_STAGE_LIMIT);
+    }
+
+    /**
+     * Creates a card that shows at most maxStageCount stages, taken from the start of the follow
+     * list. A value below one, such as NO_STAGE_LIMIT, shows them all.
+     *
      * stageList ends up null when the feed or its follow list is null, the list is empty or every
-     * entry in it is null, so readers must handle null rather than an empty list.
-     */
-    public UIDecoStageFeedCard(Feed feed) {
+     * entry in it is null, so readers must handle null rather than an empty list. The limit itself
+     * never makes it null or empty.
+     */
+    public UIDecoStageFeedCard(Feed feed, int maxStageCount) {
         if (feed != null) {
             this.feed = feed;
             this.title = feed.getTitle();
             fillLogParams(feed);
             if (feed.getFollowList() != null) {
-                this.stageList = buildStageList(feed.getFollowList());
+                this.fullStageList = buildStageList(feed.getFollowList());
+                this.stageList = limitStages(fullStageList, maxStageCount);
             }
         }
     }
@@ -58,6 +81,38 @@
     @Override
     public UIDecorateStagList getStageList() {
         return stageList;
+    }
+
+    /**
+     * Returns every stage of the feed, including those the limit keeps out of getStageList, or
+     * null when there are none. Without hidden stages this is the same list object as
+     * getStageList; otherwise the two lists share their items.
+     */
+    public UIDecorateStagList getFullStageList() {
+        return fullStageList;
+    }
+
+    /**
+     * Number of stages the feed has, shown or not; 0 when there are none.
+     */
+    public int getTotalStageCount() {
+        return fullStageList == null ? 0 : fullStageList.size();
+    }
+
+    /**
+     * Number of stages the limit keeps out of getStageList: five stages under a limit of three
+     * give 2, and a card without a limit gives 0.
+     */
+    public int getHiddenStageCount() {
+        int shownCount = stageList == null ? 0 : stageList.size();
+        return getTotalStageCount() - shownCount;
+    }
+
+    /**
+     * Tells whether the card has more stages than it shows, for example to offer a "view all" entry.
+     */
+    public boolean hasHiddenStages() {
+        return getHiddenStageCount() > 0;
     }
 
     /**
@@ -87,6 +142,17 @@
     }
 
     /**
+     * Applies the stage limit to a list from buildStageList, so null feed entries are already gone
+     * and do not count towards it. Returns the given list itself when nothing has to be cut.
+     */
+    private static UIDecorateStagList limitStages(UIDecorateStagList stages, int maxStageCount) {
+        if (stages == null || maxStageCount <= NO_STAGE_LIMIT || stages.size() <= maxStageCount) {
+            return stages;
+        }
+        return stages.firstStages(maxStageCount);
+    }
+
+    /**
      * Builds logParams with two keys: the feed's log pb under log_pb and, under page_detail_type,
      * the value ImageHelper.getDetailPageType returns for the feed type.
      */
@@ -106,7 +172,17 @@
      * A named ArrayList subclass that serves as the concrete stage list type in
      * StageFeedCard.getStageList.
      */
-    public static class UIDecorateStagList extends ArrayList<DecorateStageItem>{}
+    public static class UIDecorateStagList extends ArrayList<DecorateStageItem> {
+
+        /**
+         * Copies the first count entries into a new list; count must not exceed the size.
+         */
+        private UIDecorateStagList firstStages(int count) {
+            UIDecorateStagList list = new UIDecorateStagList();
+            list.addAll(subList(0, count));
+            return list;
+        }
+    }
 
     /**
      * Value record for one stage entry; equality covers all three fields.
